The salt lookup rows leave the reader to work out what matters. The last-salting text uses "à" where Portuguese needs "há", and it says "0 dias" and "1 dias". Only the bar color tells that a trough is empty or about to run out, and consumption and target have to be compared by eye. Make the texts read correctly, with "hoje" for the same day. When the trough is empty or due for refilling, say so beside the last salting. Give the percentage above or below target beside consumption, and say when no target is set. Colors must not change.

The row already holds everything a farm manager needs in order to decide what to do, but its texts only repeat raw numbers. `getDiasUltimaSalga` puts the day count into a fixed sentence, `getDescricaoConsumoMedio` and `getDescricaoMetaConsumo` each format one figure with a unit, and the state of the trough comes out only as a color. The conclusion is left to the person holding the phone.

The first problem is plain language. The present sentence is "Última salga à $diasUltimaSalga dias", and elapsed time in Portuguese takes "há", not "à". The noun is also always plural, so a value of 1 reads "Última salga à 1 dias", and a value of 0 reads "Última salga à 0 dias" where anyone would say "hoje".

The second problem is that the trough state exists only inside `getProgressBarColor`. The method turns `diasRestantes` into an `EstadoCocho`, uses it to pick a color and then drops it. Someone who can't tell red from green easily, or who reads the screen in strong sunlight, gets no words for it. If I wrote the same thresholds again for a text, the two copies could drift apart, so the mapping should live in one private function, `getEstadoCocho`, that both the color and the text use.

I keep the boundaries exactly as they stand: zero or less is `VAZIO`, 1 and 2 are `REPOR`, and anything from 3 up is `COM_PRODUTO`. The 2 gets a name, `DIAS_PARA_REPOR`, next to `PROGRESS_BAR_MAX_VALUE`. It is private, because no other class needs it for this. The `when` that picks the color resource stays as it is, so the colors can't shift.

The view holder assigns these getters straight to its text views, so richer strings reach the screen without any change there. That is the main reason I extend the existing getters instead of adding new public ones. A new getter would need a new view and a new binding, and until both existed it would be dead code. The signatures stay the same, so the callers still compile.

For the trough I add a short detail in parentheses after the last-salting text: "cocho vazio" for `VAZIO`, and "repor em até" plus the remaining days for `REPOR`. `COM_PRODUTO` gets no detail, because nothing has to be done and a note on every healthy row would hide the ones that need attention. The new `when` over `EstadoCocho` has no else branch either, so a new state has to be given its wording before the code compiles.

Take `diasUltimaSalga` = 5 and `diasRestantes` = 2. Today the text is "Última salga à 5 dias", and the bar is drawn in `color_palha`. With the new code the text is "Última salga há 5 dias (repor em até 2 dias)", and the color is still `color_palha`. With `diasUltimaSalga` = 0 and `diasRestantes` = 7, "Última salga à 0 dias" becomes "Última salga hoje", with no detail and the same green.

For consumption I compute the deviation as `(consumo - meta) / meta * 100` and round its absolute value to a whole percent. Rounding the absolute value matters because `roundToInt` sends ties towards positive infinity, so a deviation of -12.5 would give 12 while +12.5 gives 13. With `abs` applied first, both sides of the target round alike, and the sign of `desvio` alone chooses "acima" or "abaixo".

With `consumo` = 0.075 and `meta` = 0.06, the present text ends at "kg/cab/dia", and the reader has to do the division. The new text carries " (25% acima da meta)" after the unit. With `consumo` = 0.045 and the same target it carries " (25% abaixo da meta)". With 0.0602 the deviation is about 0.33 percent, which rounds to zero, so the detail is "na meta".

I considered a tolerance band in which, say, ten percent either way counts as on target. Nothing in the code suggests such a figure, and it would be a feeding rule made up in a display class. Treating only a rounded zero as "na meta" needs no such rule, and the percentage lets the reader judge. The percentage uses the raw values, so it can occasionally show a small deviation where the two formatted figures look equal. That is more accurate than comparing rounded text.

The target needs care because it is the divisor. If `meta` is zero or negative there is nothing to compare with, so the consumption text stays bare and the target line says "Meta consumo: não definida" instead of showing a formatted zero as though it were a goal. A `consumo` that is NaN, perhaps from an average over zero days, would make `roundToInt` throw. The `isFinite` check on the deviation catches that case, and an infinite value too, and leaves out the comparison. The number itself is still formatted as it is today.

Some inputs I leave alone on purpose. A zero `consumo` against a real target reads "100% abaixo da meta", which is correct arithmetic. Whether zero can also mean too little history still has to be checked where the rows are built. A negative `diasUltimaSalga` keeps its number after "há", since guessing a meaning for it here could hide a bad date. A negative `diasRestantes` is already `VAZIO`, and "cocho vazio" fits it without printing the number.

Everything is derived from fields the row already has. I add no constructor parameter, so the order of writes and reads that the header describes is untouched, and code that builds rows keeps working. The header does need a wording update, because it describes the display strings, and they now also cover refilling and the comparison with the target. The comment on `getProgressBarColor` has to speak of the trough state, since the day thresholds no longer sit in that method. One thing to check on a device is the longer text: a narrow view may wrap it or cut it off.

The texts can be tested without a `Context`. Tests should pin `diasUltimaSalga` at 0, 1 and 2, and `diasRestantes` at 0, 1, 2 and 3, because those are the boundaries of the wording and of the state. For consumption they should cover above, below, a rounded zero, a `meta` of zero and a NaN `consumo`. It is safer to assert on the ending of the consumption text, because the decimal separator from `decimalFormatter3` probably depends on the locale. A check of the color at 0, 2 and 3 days would show that the bar still follows the same state as the words.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a salt-feeding lookup for a sector and locality. It turns consumption, target
- * and day counts into Portuguese display strings and picks a progress-bar color from the days
+ * and day counts into Portuguese display strings, which also say when the trough needs refilling
+ * and how consumption compares with the target, and picks a progress-bar color from the days
  * left. It round-trips through an Android Parcel: writeToParcel writes the fields in declaration
  * order, with the product id list as a count followed by each id. The Parcel constructor, called
  * by CREATOR, reads them back in that same order, so any field that is added or moved must be
@@ -15,6 +16,8 @@
 import br.com.pelmedor.bovitech.R
 import br.com.pelmedor.bovitech.domain.type.EstadoCocho
 import br.com.pelmedor.bovitech.util.BioxTextUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 data class WrapperConsultaSalga(
     val indice: Int,
@@ -59,31 +62,34 @@
         parcel.readString()!!
     )
 
+    /**
+     * Says when the sector was last salted and, if the trough is empty or close to it, adds that
+     * in parentheses, as in "Última salga há 5 dias (repor em até 2 dias)".
+     */
     fun getDiasUltimaSalga(): String {
-        return "Última salga à $diasUltimaSalga dias"
+        val quando = if (diasUltimaSalga == 0) "hoje" else "há ${formatarDias(diasUltimaSalga)}"
+        return comDetalhe("Última salga $quando", getDetalheCocho())
     }
 
     fun getDescricaoConsumoMedio(): String {
-        return "Consumo médio: ${BioxTextUtils.decimalFormatter3(consumo)} kg/cab/dia"
+        val texto = "Consumo médio: ${BioxTextUtils.decimalFormatter3(consumo)} kg/cab/dia"
+        return comDetalhe(texto, getDetalheConsumo())
     }
 
     fun getDescricaoMetaConsumo(): String {
+        if (meta <= 0) {
+            return "Meta consumo: não definida"
+        }
+
         return "Meta consumo: ${BioxTextUtils.decimalFormatter3(meta)} kg/cab/dia"
     }
 
     /**
-     * Maps days left to a trough state and then to a color resource: zero or less gives red, 1 or
-     * 2 gives color_palha, and 3 or more gives green; for example, diasRestantes = 2 falls through
-     * to REPOR.
+     * Maps the trough state to a color resource: VAZIO gives red, REPOR gives color_palha and
+     * COM_PRODUTO gives green; for example, diasRestantes = 2 is REPOR and gives color_palha.
      */
     fun getProgressBarColor(context: Context): Int {
-        val cocho = if (diasRestantes <= 0) {
-            EstadoCocho.VAZIO
-        } else if (diasRestantes <= 2) {
-            EstadoCocho.REPOR
-        } else {
-            EstadoCocho.COM_PRODUTO
-        }
+        val cocho = getEstadoCocho()
 
         // This when has no else branch, so a new EstadoCocho value stops compilation here until it
         // gets its own color.
@@ -96,6 +102,56 @@
 
     fun getProdutoFormatado(): String {
         return produtos
+    }
+
+    /**
+     * Single source of the trough state, so that the color and the text always agree.
+     */
+    private fun getEstadoCocho(): EstadoCocho {
+        return when {
+            diasRestantes <= 0 -> EstadoCocho.VAZIO
+            diasRestantes <= DIAS_PARA_REPOR -> EstadoCocho.REPOR
+            else -> EstadoCocho.COM_PRODUTO
+        }
+    }
+
+    private fun getDetalheCocho(): String? {
+        return when (getEstadoCocho()) {
+            EstadoCocho.VAZIO -> "cocho vazio"
+            EstadoCocho.REPOR -> "repor em até ${formatarDias(diasRestantes)}"
+            EstadoCocho.COM_PRODUTO -> null
+        }
+    }
+
+    /**
+     * Compares consumption with the target in whole percent, or gives null when there is no
+     * target or the result is not a finite number, since roundToInt throws on NaN.
+     */
+    private fun getDetalheConsumo(): String? {
+        if (meta <= 0) {
+            return null
+        }
+
+        val desvio = (consumo - meta) / meta * 100
+        if (!desvio.isFinite()) {
+            return null
+        }
+
+        // The sign is dropped before rounding so that both sides of the target round alike.
+        val percentual = abs(desvio).roundToInt()
+        return when {
+            percentual == 0 -> "na meta"
+            desvio > 0 -> "$percentual% acima da meta"
+            else -> "$percentual% abaixo da meta"
+        }
+    }
+
+    private fun formatarDias(dias: Int): String {
+        return if (dias == 1) "1 dia" else "$dias dias"
+    }
+
+    private fun comDetalhe(texto: String, detalhe: String?): String {
+        return if (detalhe == null) texto else "$texto ($detalhe)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,6 +186,11 @@
          */
         const val PROGRESS_BAR_MAX_VALUE = 7
 
+        /**
+         * Highest number of days left at which the trough already counts as due for refilling.
+         */
+        private const val DIAS_PARA_REPOR = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<WrapperConsultaSalga> = object : Parcelable.Creator<WrapperConsultaSalga> {
             override fun createFromParcel(parcel: Parcel): WrapperConsultaSalga {
